When installing the shared libraries goes wrong, there is little to diagnose it with. A folder that cannot be created or an extraction that reports failure passes without a word from the install step, and an I/O error gives a stack trace without saying what was being done. The log should name the failing step, the folder and its state, and also record a successful extraction. Install results must stay the same.

`executeTasks` deletes an old folder, creates a new one, extracts the bundled jar and changes permissions, and it hands back a single boolean. Two failures on the way leave no trace here. The result of `mkdirs()` is thrown away, and when `extractResources` returns false the method simply passes that on. Only an `IOException` is reported, and then as a bare stack trace that doesn't name the folder or the step. This matters because other modules put `SHARED_LIBRARIES_PATH` into the environment of the tools they start, so a broken install probably first shows up there, far from its cause.

I want the messages in this method because it is the one place that knows which step is running. `extractResources` may say something of its own, which still has to be checked, but it can't know about the folder creation before it. Splitting the `try` into one block per step would also identify the failure, but it would risk changing what runs after an exception. A local `step` string, updated as the work proceeds, gives the same information and leaves the control flow alone. For output I use `java.util.logging`, which needs no new dependency. The existing `SystemUtils.printStackTrace` call stays, with the new warning just ahead of it.

Take a parent folder that refuses new entries, with no old folder present. Today `mkdirs()` returns false, nobody looks at it, and extraction is attempted anyway. With the change the same sequence runs, but a warning says the folder could not be created and gives its path followed by "(no such folder)". Now take an extraction that returns false into an existing folder. Today the method returns false with no message of its own. Afterwards it still returns false, but a warning names `shared_libraries.jar`, the resource path, and the folder with its writability and usable bytes.

Some details need care. `mkdirs()` also returns false when the directory already exists, so I only warn if `isDirectory()` is false as well. `getUsableSpace()` gives 0 for a path that doesn't exist, which would read like a full disk, so the description reports a missing folder separately. If `changeMod` throws after a good extraction, the method returns true today and must keep doing so; the log then holds both the success entry and a warning about changing permissions, which is an accurate account. A failed folder creation must not return early either, since that would alter the sequence.

The existing test, which expects `executeTasks(false)` to be true and the extracted stylesheet to be present, should hold unchanged. A useful addition would attach a log handler and check that a successful run records one informational entry containing the target path and no warning. The failure branches are harder to pin down because the path is a constant, so I would check those by hand with a read-only parent folder.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dorvavik.core.configuration.ToolConfiguration;
 import org.dorvavik.core.install.handler.impl.InstallHandlerImpl;
@@ -24,6 +26,8 @@
 
 public class Installer extends ArchiveInstall implements IInstallerInfo 
 {
+    private static final Logger LOGGER = Logger.getLogger(Installer.class.getName());
+
     private static final String MODULE_CODENAME_BASE = "org.dorvavik.shared_libraries";
 
     /** name of the folder for the module */
@@ -86,24 +90,50 @@
     {
         // Stays false if an IOException is thrown before extraction reports its result.
         boolean successSharedLibraries = false;
+        File sharedLibrariesFolder = new File(SHARED_LIBRARIES_PATH);
+        // Names the step in progress, so that an exception can be traced to it.
+        String step = "deleting the existing folder";
         try
         {
             // copy shared libraries jar
-            File sharedLibrariesFolder = new File(SHARED_LIBRARIES_PATH);
             // first delete existing shared libraries
             if (sharedLibrariesFolder.exists()) FileFolderUtils.deleteDirectory(sharedLibrariesFolder);
-            sharedLibrariesFolder.mkdirs();
+            step = "creating the folder";
+            // mkdirs also returns false for a folder that is already there, which is no problem.
+            if (!sharedLibrariesFolder.mkdirs() && !sharedLibrariesFolder.isDirectory())
+            {
+                LOGGER.log(Level.WARNING, "Shared libraries folder could not be created: {0}", describeSharedLibrariesFolder(sharedLibrariesFolder));
+            }
             if (showSplashScreenInfo) SplashScreen.getDefault().setMessage(SPLASHSCREEN_MESSAGE_SHARED_LIBRARIES);
+            step = "extracting " + SHARED_LIBRARIES_FILENAME;
             successSharedLibraries = extractResources(SHARED_LIBRARIES_FILENAME, this.getClass(), SHARED_LIBRARIES_RESOURCE_PATH, SHARED_LIBRARIES_PATH);
+            if (successSharedLibraries)
+            {
+                LOGGER.log(Level.INFO, "Extracted {0} to {1}", new Object[] {SHARED_LIBRARIES_FILENAME, SHARED_LIBRARIES_PATH});
+            }
+            else
+            {
+                LOGGER.log(Level.WARNING, "Could not extract {0} from {1} to {2}", new Object[] {SHARED_LIBRARIES_FILENAME, SHARED_LIBRARIES_RESOURCE_PATH, describeSharedLibrariesFolder(sharedLibrariesFolder)});
+            }
+            step = "changing permissions";
             // Runs whatever extraction returned, so permissions are applied even after a failed
             // extraction.
             CommonUtils.changeMod(SHARED_LIBRARIES_PATH, 755);
         }
         catch (IOException ex)
         {
+            LOGGER.log(Level.WARNING, "Installing shared libraries failed while {0}: {1}", new Object[] {step, describeSharedLibrariesFolder(sharedLibrariesFolder)});
             SystemUtils.printStackTrace(ex, true);
         }
         return successSharedLibraries;
+    }
+
+    /** path and state of the shared libraries folder, for log messages */
+    private static String describeSharedLibrariesFolder(File folder)
+    {
+        // A missing folder would report 0 usable bytes, which would look like a full disk.
+        if (!folder.isDirectory()) return folder + " (no such folder)";
+        return folder + " (writable: " + folder.canWrite() + ", usable bytes: " + folder.getUsableSpace() + ")";
     }
 
     @Override
